Rework how an order's tickets are bound under its hotel row. Circus tickets with common seats are meant to be invisible, yet they still go into the nested list as rows squashed to zero height, so any spacing on them can still show. The circus show-time line is only touched when both times are present; otherwise it keeps whatever state it already had. Hidden tickets should not be in the list at all, and the show-time line should disappear whenever either time is missing. Drop the ticket loop that does nothing, and keep the label-and-range styling in one place. Wording and colours stay as they are.

The nested ticket list makes one decision per ticket, whether it should be seen, but the present code spreads that decision over two places and gets little from either. The first is a loop over `ticketinfoList` that tests `circus` and `hasCommonSeats`, continues or falls into branches holding only comments, and produces nothing. The second is inside the nested adapter's `convert`, where a circus ticket with common seats has its layout height set to 0 and every other ticket is set to `WRAP_CONTENT`.

The zero height is the weak part. The nested adapter receives `item.ticketinfoList` whole, so a ticket that nobody should see is still an item: it gets a holder, its names and dates are bound, and it counts as a row. Height 0 removes the body of the view, but the list still adds vertical margins or item decorations around it. If the row layout carries any margin, which I still have to check, a hidden ticket leaves a gap between its neighbours.

The show-time line has a different problem. `tvShowTime` is only made visible and given text when `startTime` and `endTime` are both non-blank. When either is blank, nothing touches the view. The result then depends on what the layout declares, or on what an earlier bind of the same holder wrote. Because the nested adapter is replaced on each outer bind, holder reuse is probably narrow in practice, but a row should be decided by its own ticket and not by that accident.

For the first problem I filter before the adapter is built. `visibleTickets` is `item.ticketinfoList` without the tickets where `circus && hasCommonSeats` holds, which is exactly the condition that leads to height 0 today. The negation matters: a circus ticket without common seats stays, and so does a non-circus ticket whatever its `hasCommonSeats` says. The empty loop goes, since the filter is the only pass over the tickets that has an effect.

I considered keeping the full list and setting the row view to gone inside `convert`. That does not solve it, because a linear layout manager still lays the item out and can still reserve its margins. Zeroing the margins as well would mean remembering and restoring them for reused holders, which is the same kind of state juggling the height branch already does. Leaving the ticket out of the list needs no undo step.

Filtering yields a new list, so the order object keeps all its tickets. That is important because the activation screen and the details screen both construct this adapter straight from their own order lists, and they may well read the tickets again for something else. Removing items from `ticketinfoList` in place would make binding a row alter the caller's data, so I rule that out. The constructor stays as it is, and both screens keep compiling.

One part of the old height branch has to survive. Besides undoing the zero, it forces every visible row to `WRAP_CONTENT`, whatever height the row layout declares. If I dropped it along with the zero case and the layout root had some other height, visible rows would change size. So I keep that assignment unconditionally, with a comment giving the reason, and the row heights of the remaining tickets stay what they are.

For the show time, I compute one boolean from the two blank checks and pass it to `setGone` on every bind. The present code already calls `setGone` with true right before filling in the text, so true means shown and false hides the view. The text is set only when the boolean is true. This is a visible difference in one case: a row with a missing time whose layout leaves `tvShowTime` visible stops showing that view, which is the wanted outcome.

Three places also build the same thing by hand: a `SpanBuilder`, a label, then a range coloured with `color_2C2C2C`. Since I am rewriting two of those blocks anyway, I add one private helper, `styledRange`, that takes the label and the finished range string and returns the builder. The stay-date line uses it too, so the three cannot drift apart. Callers still read `.builder` from it, so what reaches the text views is the same kind of value as before.

The helper lives on the outer adapter, so inside the nested `convert` it resolves the colour through the outer `mContext` and not the nested one. The outer context is already in use by then, because the nested layout manager is created from it. The two contexts are probably the same one, and the colour is looked up by the same resource either way.

Take an order with three tickets: a park ticket, a circus ticket with `hasCommonSeats` true, and a circus ticket with it false. Today the nested adapter holds 3 items and the second is bound at height 0. With the filter it holds 2 items, the park ticket and the last circus ticket, in that order, both at `WRAP_CONTENT`. If the only ticket is a circus ticket with common seats, the list goes from one squashed row to none. A null `ticketinfoList` still reaches the adapter as null, as it does now.

For the show time, a ticket with `startTime` "19:30" and `endTime` "21:00" reads "马戏场次：19:30~21:00" both before and after. With "19:30" and an empty `endTime`, today's condition is false and `tvShowTime` is left alone; afterwards it is set to gone. A stay from 2020-05-01 to 2020-05-02 still reads "入住日期：2020-05-01~2020-05-02", with the range alone in the special colour.

A test should pin the item count and order of the nested adapter for that three-ticket order, and check that the order's own list still has three entries after binding. It should also bind one holder first with both times and then with one blank, expecting the show-time line to go from visible to gone. Finally, the text of all three labelled lines deserves an exact comparison, since they now share one helper. The header comment describes the zero-height behaviour, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds one hotel package order per row for the activation view, showing hotel, product and stay
  * dates, and nests a second vertical list for the order's tickets. Each bind builds a new inner
- * adapter over item.ticketinfoList. Its rows show scenic name, ticket name, quantity and play
- * dates, plus circus show times when both are set. Circus tickets that have common seats stay in
- * the inner list but are collapsed to zero height.
+ * adapter over the visible part of item.ticketinfoList: circus tickets that have common seats are
+ * left out. Its rows show scenic name, ticket name, quantity and play dates, plus circus show
+ * times when both are set; otherwise the show-time line is hidden.
  */
 package com.zenlator.changlong.adapter
 
@@ -43,28 +43,12 @@
 
             val startDate = formatDate(item.checkinDate)
             val endDate = formatDate(item.checkoutDate)
-            val dateBuilder = SpanBuilder()
-            dateBuilder.appendStyled("入住日期：")
-            dateBuilder.appendStyled(
-                "$startDate~$endDate",
-                ForegroundColorSpan(mContext.resources.getColor(ColorRes.color_2C2C2C))
-            )
-            tvDate.text = dateBuilder.builder
+            tvDate.text = styledRange("入住日期：", "$startDate~$endDate").builder
 
-            val ticketinfoList = item.ticketinfoList
-            if (ticketinfoList != null && ticketinfoList.size > 0) {
-                for (ticketInfo in ticketinfoList){
-                    if (ticketInfo.circus && ! ticketInfo.hasCommonSeats) {
-                        continue
-                    } else {
-                        if (ticketInfo.circus){
-                            //马戏
-                        } else {
-                            //非马戏
-
-                        }
-                    }
-                }
+            // Circus tickets with common seats are not shown. They are left out of a new list, so
+            // the order itself keeps all of its tickets.
+            val visibleTickets = item.ticketinfoList?.filterNot { ticketInfo ->
+                ticketInfo.circus && ticketInfo.hasCommonSeats
             }
 
             // The layout manager and the adapter are replaced on every bind, so a recycled row
@@ -73,18 +57,11 @@
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             recyclerView.setHasFixedSize(false)
             recyclerView.isNestedScrollingEnabled = false
-            recyclerView.adapter = object : BaseQuickAdapter<CLTicketOrderInfo, BaseViewHolder>(ResourceLayouts.item_child_ticket_order_view, item.ticketinfoList) {
+            recyclerView.adapter = object : BaseQuickAdapter<CLTicketOrderInfo, BaseViewHolder>(ResourceLayouts.item_child_ticket_order_view, visibleTickets) {
                 override fun convert(holder: BaseViewHolder?, itemTicket: CLTicketOrderInfo) {
-                    val params = holder?.itemView?.layoutParams
+                    // Every row is as tall as its content, whatever height its layout declares.
+                    holder?.itemView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                    // Circus tickets with common seats get height 0 so they take no space while
-                    // staying in the list. Every other row is set back to WRAP_CONTENT because
-                    // holders are reused and may still carry a zero height.
-                    if (itemTicket.circus && itemTicket.hasCommonSeats) {
-                        params?.height = 0
-                    } else {
-                        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
                     holder?.setText(ViewIds.tvTicketCompanyName, itemTicket.scenicName)
                     holder?.setText(ViewIds.tvTicketProductName, itemTicket.ticketName)
                     holder?.setText(ViewIds.tvTicketProNum, "x${itemTicket.quantities}")
@@ -93,34 +70,39 @@
                     // before the first space, just like the stay dates.
                     val startDate = formatDate(itemTicket.startDate)
                     val endDate = formatDate(itemTicket.endDate)
-                    val dateTicketBuilder = SpanBuilder()
-                    dateTicketBuilder.appendStyled("游玩日期：")
-                    dateTicketBuilder.appendStyled(
-                        "$startDate~$endDate",
-                        ForegroundColorSpan(mContext.resources.getColor(ColorRes.color_2C2C2C))
+                    holder?.setText(
+                        ViewIds.tvTicketDate,
+                        styledRange("游玩日期：", "$startDate~$endDate").builder
                     )
-                    holder?.setText(ViewIds.tvTicketDate, dateTicketBuilder.builder)
-
 
                     val startTime = itemTicket.startTime
                     val endTime = itemTicket.endTime
-                    // The show-time view is only changed when both times are non-blank. If either
-                    // is blank, this bind leaves the view as the layout or a previous bind left
-                    // it.
-                    if (StringUtils.isNotBlank(startTime) && StringUtils.isNotBlank(endTime)) {
-                        holder?.setGone(ViewIds.tvShowTime, true)
-                        val dateTimeBuilder = SpanBuilder()
-                        dateTimeBuilder.appendStyled("马戏场次：")
-                        dateTimeBuilder.appendStyled(
-                            "$startTime~$endTime",
-                            ForegroundColorSpan(mContext.resources.getColor(ColorRes.color_2C2C2C))
+                    // The visibility is set on every bind, so the show-time line depends only on
+                    // this ticket and not on the layout or a previous bind.
+                    val hasShowTime = StringUtils.isNotBlank(startTime) && StringUtils.isNotBlank(endTime)
+                    holder?.setGone(ViewIds.tvShowTime, hasShowTime)
+                    if (hasShowTime) {
+                        holder?.setText(
+                            ViewIds.tvShowTime,
+                            styledRange("马戏场次：", "$startTime~$endTime").builder
                         )
-                        holder?.setText(ViewIds.tvShowTime, dateTimeBuilder.builder)
                     }
                 }
 
             }
         }
+    }
+
+    // Builds a label followed by its range, with only the range in color_2C2C2C. The stay dates,
+    // play dates and show times all use it, so they are styled alike.
+    private fun styledRange(label: String, range: String): SpanBuilder {
+        val rangeBuilder = SpanBuilder()
+        rangeBuilder.appendStyled(label)
+        rangeBuilder.appendStyled(
+            range,
+            ForegroundColorSpan(mContext.resources.getColor(ColorRes.color_2C2C2C))
+        )
+        return rangeBuilder
     }
 
     // Keeps only the date part of a "date time" string
